The message list says whether a published item passed or failed review, but both outcomes are rendered in the same dark grey as the surrounding sentence. Only the item title is highlighted, so the result that matters most is the hardest part of the row to pick out. Approved and rejected messages should show their status in distinct colors by default, green for approved and red for rejected. Screens embedding the list should also be able to pick their own color per status, so the rows can match a different theme. Plain messages must look exactly as they do today.

Today bindViewHolder builds the row text for any non-zero type by concatenating three hard-coded font tags. The lead-in "您发布的资讯 " is in #333333. The escaped content is in #ff8100. Then comes a space plus statusTexts[data.getType()], again in #333333. The result goes through Html.fromHtml. The status is the only part that differs between an approved and a rejected row, yet it gets the same neutral color as the boilerplate lead-in. A reader scanning the list has to read the words to tell the two apart.

The data to fix this is already indexed the right way. statusTexts is looked up by message type, so a parallel statusColors array with the same indices is the natural home for a per-status color. Index 0 is never read for the status, because type 0 skips the HTML path entirely. I give it the neutral color only to keep the arrays the same length. Index 1, the approved status, gets a green, #2e9e4f. Index 2, the rejected status, gets a red, #e53935. The two existing colors move into named constants, COLOR_NORMAL and COLOR_HIGHLIGHT, so they are no longer repeated as literals.

Repeating the font markup a fourth time in the concatenation would be noisy. A small private static helper, font(color, text), wraps already escaped text in a font tag and keeps the binding readable. It must not escape anything itself. The content is still passed through TextUtils.htmlEncode at the call site, exactly as now. The lead-in and the status strings are fixed and safe.

For the option, I add a public setStatusColor(int type, int color). The alternative the code suggests is accepting a color string and pasting it straight into the attribute. That would let a caller put arbitrary text into the markup, and it would accept formats that fromHtml may not understand. Taking an RGB int and formatting it myself as "#%06x" after masking off alpha always produces a well-formed six-digit hex value. The %x conversion is not localized, so the digits stay ASCII regardless of the device locale. The setter rejects type 0 and anything at or beyond the array length with an IllegalArgumentException. Type 0 has no status to color, and an out-of-range index would otherwise surface later as an array error during binding, far from the mistake.

I deliberately do not trigger a list refresh inside the setter. Nothing in this adapter calls a refresh method today, and I should not assume which one the base class offers. The doc comment instead says to set colors before the list is shown, or to refresh it afterwards. MsgFragment constructs the adapter with just a context. Since the constructor is unchanged and the setter is optional, that code keeps compiling and gets the new default colors.

To keep spacing identical, the leading space before the status stays inside the status's own font tag, just as it sat inside the grey tag before. For content "a<b" with type 1, the present lines produce `<font color="#333333">您发布的资讯 </font><font color="#ff8100">a&lt;b</font><font color="#333333"> 已通过审核</font>`. The new lines produce the same first two tags followed by `<font color="#2e9e4f"> 已通过审核</font>`. With type 2, the last tag becomes `<font color="#e53935"> 未通过审核</font>`. After setStatusColor(2, 0xFF00AA00), it becomes `<font color="#00aa00"> 未通过审核</font>`. For type 0, the content is shown as it is, with no tags, exactly as before.

Edge cases stay as they were. A type outside the arrays still fails in binding, now on the statusColors lookup, which is evaluated before statusTexts. Since both arrays have the same length, the new statusColors lookup adds no new failure. The colors are per adapter instance, not static, so two lists can be themed differently. The comment above the binding, which describes type 2 as yielding orange content followed by the status text, has to mention that the status now takes its color from the same index.

A test should pin down several things. The HTML for types 1 and 2 should carry the default green and red. Type 0 content should pass through untouched. setStatusColor should produce a lowercase six-digit hex value with alpha dropped. setStatusColor should throw for type 0, for a negative type, and for a type equal to the array length. Content containing markup characters should still appear escaped inside the orange tag.

Nothing else in the file needs to move. The view holder, the inflation and the fixed icon and nickname stay the same, as does the existing lead-in color. No new imports are required: String.format and IllegalArgumentException come from the standard library.

@@ -25,11 +25,30 @@
 
 public class MsgAdapter extends SingleTypeAdapter<MsgEntity> {
 
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_HIGHLIGHT = "#ff8100";
+
     // review status text, indexed by message type
     private String[] statusTexts = {"", "已通过审核", "未通过审核"};
+    // color of the review status text, indexed by message type; approved and rejected stand out
+    private String[] statusColors = {COLOR_NORMAL, "#2e9e4f", "#e53935"};
 
     public MsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color used for the review status text of the given message type. Call it before
+     * the list is shown, or refresh the list afterwards.
+     *
+     * @param type  a message type that has a review status, 1 or higher
+     * @param color the color as an RGB int; any alpha component is ignored
+     */
+    public void setStatusColor(int type, int color) {
+        if (type <= 0 || type >= statusColors.length) {
+            throw new IllegalArgumentException("No review status for message type " + type);
+        }
+        statusColors[type] = String.format("#%06x", color & 0xffffff);
     }
 
     @Override
@@ -54,15 +73,21 @@
 
         String content = data.getContent().getContent();
         // Type 0 shows the content as it is. Any other type is used as an index into statusTexts:
-        // type 2, for example, yields the content in orange followed by the text at index 2, and
-        // the result goes through Html.fromHtml. The content is HTML-escaped first so its own
-        // characters appear literally inside the font tag.
+        // type 2, for example, yields the content in orange followed by the text at index 2 in the
+        // color at index 2 of statusColors, and the result goes through Html.fromHtml. The content
+        // is HTML-escaped first so its own characters appear literally inside the font tag.
         if (data.getType() != 0){
-            content = "<font color=\"#333333\">您发布的资讯 </font>" +
-                    "<font color=\"#ff8100\">" + TextUtils.htmlEncode(content) + "</font>" +
-                    "<font color=\"#333333\"> "+ statusTexts[data.getType()] + "</font>";
+            int type = data.getType();
+            content = font(COLOR_NORMAL, "您发布的资讯 ") +
+                    font(COLOR_HIGHLIGHT, TextUtils.htmlEncode(content)) +
+                    font(statusColors[type], " " + statusTexts[type]);
         }
         holder.mTvContent.setText(Html.fromHtml(content));
+    }
+
+    // wraps already escaped text in a font tag of the given color
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     static class MsgViewHolder extends EntityAdapter.ViewHolder{
